The post picker hands a postId back, but HrSelectPostFragment gives a caller no way to say which post it already holds, so someone reopening the list cannot rely on seeing their current choice. Let a caller pass that post as a string extra named selectedPostId on the intent that starts the activity, and show that post, and only that one, as marked wherever it sits in the list. Tapping a post that has no postId should no longer shift the mark, because nothing has been picked. Callers that pass no extra should see the same opening list as today.

The fragment treats picking a post as a one-way affair. It sends a postId back to whoever opened it, yet the only notion of a current post in the tap handler is adapter.getSelectedPosition(), a row number. A caller does not hold a row number; it holds the postId it received last time. Nothing in initWidget or onItemClick translates one into the other, so a screen that wants to reopen the picker on its current post has nothing to offer this fragment that it would understand.

The tap handler has a related flaw. It moves the mark first and only afterwards reads the postId and decides whether there is anything to return. Suppose the adapter's selected position is 0 and the user taps list position 3, which is row 2, and that row has an empty postId. Today setDefaultSetting(0) runs on the old row, row 2 turns green with its icon showing, and then nothing is returned and the screen stays open. The mark now claims a pick that never happened. That matters more once the mark is supposed to mean "this is the post the caller holds".

So I want the mark tied to the post's identity. The fragment keeps a selectedPostId, filled in initWidget from the starting intent. An intent extra is the natural way in: HrSelectPostActivity builds the fragment with its no-argument constructor, so there are no fragment arguments to read, while mFrameActivity is already the object this fragment answers through. The result side already uses a plain string extra for postId, so a string going in matches. I do have to check that mFrameActivity is assigned before initWidget runs; the base class probably does that when the fragment attaches.

I choose selectedPostId as the key, separate from the postId key used in the result. Some existing caller may already put a postId on the starting intent for a reason of its own, and reusing the key would silently give that value a new meaning. With a fresh key, getStringExtra returns null for everyone who does not know about it, and null is the signal to leave the rows alone.

The place to draw the mark is row binding. I could convert the id to a row number once and paint that view, but the rows arrive with the list data, very likely after initWidget has finished, and a list view reuses its row views while scrolling. A view painted once would carry its green text on to another post. Overriding getView on the adapter instance lets the parent class bind the row first and then sets the mark from the data of that very row. getView receives the adapter row directly, so the one-position offset that onItemClick deals with does not apply there.

That override has to set both states. If it only switched the mark on, a reused view would keep an old icon, and a mark the adapter draws from its own selected position could stand beside the one the caller asked for. markItemView therefore takes a flag: true gives the visible icon and 0xFF77B548, false gives a gone icon and 0xFFAAAAAA. These are exactly the values changeImageViewVisibility and setDefaultSetting use today, so folding them into one method changes no colour. When no id is known, applySelectedPost does nothing and the adapter's own drawing stands, which is what keeps the opening list the same for present callers.

The tap handler then needs to know which row is marked at that moment. getMarkedRow returns the adapter's selected position when there is no id, as before, and otherwise looks for the first row whose postId matches. Take an extra of "41" that sits in row 4, with the adapter's own position at -1, and a tap on list position 3 whose postId is "52". The present condition would see -1, skip the clearing and mark row 2. With the lookup, the marked row is 4, setDefaultSetting(4) clears it, row 2 is marked, and "52" goes into the result intent.

The marking moves inside the branch that requires a postId. For the earlier example of an empty postId in row 2, the handler now reads the three values, finds nothing to return and leaves row 0 marked, with the screen still open. For a row with a postId, the result intent is filled as before. After moving the mark I store the tapped id in selectedPostId, so a row bound again while the screen is closing agrees with the tap instead of reverting to the old post.

Some inputs need no special branch. If the caller's post is no longer in the list, or sits in rows not loaded yet, no row matches, getMarkedRow gives -1 and nothing is marked until that post appears. An empty extra counts as none. Comparing selectedPostId with the text from DataUtils.toStr is safe if that text is null, and it matches the form in which the id was handed out. If two rows share a postId, both are drawn as marked, which is fair because the caller could not tell them apart either.

HrforResumeIntentionFragment extends this class and overrides getLayout, so I keep setDefaultSetting protected, with its signature and its habit of printing and swallowing exceptions. The handler still goes through it to clear a row, so a subclass that replaces it would still be called. The subclass gains the new extra too, provided it uses the adapter made here. The override also assumes that SelectPostAdapter and its getView are open to extension, which the compiler will confirm.

I leave out scrolling the list to the marked post. It would need a hook for the moment the rows arrive and some care not to fight the pull-to-refresh header, and it is a separate decision about how the screen should move. Marking the right row is useful without it.

Tests should pin down the identity rule. With "41" as the extra, only the row holding "41" is marked, including after scrolling away and back. A tap on "52" moves the mark and returns "52". A tap on a row with an empty postId leaves the mark and the screen where they were. An extra matching no row marks nothing and does not fail. With no extra, the rows look exactly as the adapter draws them.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a post from a pull-to-refresh list. A tap marks the row, clears the mark on
  * the row chosen before, and sends postId back to the calling activity with result code 101,
- * adding postName and entpId when present, then finishes.
+ * adding postName and entpId when present, then finishes. A row without a postId cannot be picked.
+ * The caller may name the post it already holds in EXTRA_SELECTED_POST_ID to have it marked.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,25 @@
  * 
  */
 public class HrSelectPostFragment extends InterviewSelectPostFragment {
+	/** Optional string extra of the starting intent: postId of the post to show as marked. */
+	public static final String EXTRA_SELECTED_POST_ID = "selectedPostId";
+
 	private SelectPostAdapter adapter;
+	// postId of the marked post; while empty, the adapter's selected position counts.
+	private String selectedPostId;
 
 	@Override
 	protected DataListAdapter getDataAdapter() {
 		if (adapter == null)
-			adapter = new SelectPostAdapter(this);
+			adapter = new SelectPostAdapter(this) {
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					View item_view = super.getView(position, convertView, parent);
+					applySelectedPost(item_view, position);
+					return item_view;
+				}
+			};
 		return adapter;
 	}
 
@@ -40,18 +55,14 @@
 		PullToRefreshListView pull_refresh_list = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
 		pull_refresh_list.setOnItemClickListener(this);
+		selectedPostId = mFrameActivity.getIntent().getStringExtra(
+				EXTRA_SELECTED_POST_ID);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions are one ahead of adapter rows, so position - 1 is the row index; e.g.
-		// tapping position 3 reads row 2. A selected position of -1 means no row is marked yet.
-		if (adapter.getSelectedPosition() != position - 1) {
-			if (adapter.getSelectedPosition() != -1) {
-				setDefaultSetting(adapter.getSelectedPosition());
-			}
-			changeImageViewVisibility(view);
-		}
+		// tapping position 3 reads row 2.
 		String postName = DataUtils.toStr(getadApterData(position - 1, "postName",
 				adapter));
 		String postId = DataUtils.toStr(getadApterData(position - 1, "postId",
@@ -59,8 +70,15 @@
 		String entpId = DataUtils.toStr(getadApterData(position - 1, "entpId",
 				adapter));
 		Intent intent = new Intent();
-		// Without a postId nothing is returned and the screen stays open.
+		// Without a postId nothing is returned, the mark does not move and the screen stays open.
 		if (!StringUtils.isEmpty(postId)) {
+			int markedRow = getMarkedRow();
+			if (markedRow != position - 1) {
+				if (markedRow != -1)
+					setDefaultSetting(markedRow);
+				markItemView(view, true);
+			}
+			selectedPostId = postId;
 			intent.putExtra("postId", postId);
 			if (!StringUtils.isEmpty(postName))
 				intent.putExtra("postName", postName);
@@ -71,14 +89,36 @@
 		}
 	}
 
+	// Row views are reused, so both states are set; without an id the adapter's look is kept.
+	private void applySelectedPost(View item_view, int row) {
+		if (!StringUtils.isEmpty(selectedPostId))
+			markItemView(item_view, isSelectedPost(row));
+	}
+
+	private boolean isSelectedPost(int row) {
+		return selectedPostId.equals(DataUtils.toStr(getadApterData(row,
+				"postId", adapter)));
+	}
+
+	// Row index of the marked post, or -1 when no row is marked.
+	private int getMarkedRow() {
+		if (StringUtils.isEmpty(selectedPostId))
+			return adapter.getSelectedPosition();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isSelectedPost(i))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
-	 * Marks the tapped row with the icon and green text; setDefaultSetting undoes both.
+	 * Marks a row with the icon and green text, or puts both back to the unmarked look.
 	 */
-	private void changeImageViewVisibility(View item_view) {
+	private void markItemView(View item_view, boolean marked) {
 		((ImageView) item_view.findViewById(R.id.icon_image))
-				.setVisibility(View.VISIBLE);
+				.setVisibility(marked ? View.VISIBLE : View.GONE);
 		((TextView) item_view.findViewById(R.id.post_name))
-				.setTextColor(0xFF77B548);
+				.setTextColor(marked ? 0xFF77B548 : 0xFFAAAAAA);
 	}
 
 	// 设置原来项的状态
@@ -88,10 +128,7 @@
 			// printed and ignored.
 			View default_view = (View) adapter.getPositionViews().get(position);
 			if (default_view != null) {
-				((ImageView) default_view.findViewById(R.id.icon_image))
-						.setVisibility(View.GONE);
-				((TextView) default_view.findViewById(R.id.post_name))
-						.setTextColor(0xFFAAAAAA);
+				markItemView(default_view, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
